Saving to the public kango_roo folder through the direct-file path loses images. Names only change once per second, so a second save within the same second writes over the first PNG. The earlier gallery entry then shows the wrong picture or is doubled. That path also leaves files behind when nothing is returned: a PNG that failed to compress, or one MediaStore refused to register, stays on disk with no Uri handed back. Every save that succeeds should get its own file. A save that returns null should leave no file behind.

The direct-file branch of saveImage handles two cases. With saveExternal true it saves to the app's own Pictures directory. With saveExternal false on API levels below Q it saves to a kango_roo folder at the root of external storage. Both cases take their name from getFileName. That method formats the current time as yyyyMMddHHmmss, so the name only changes once per second. Its own comment admits that two saves in the same second produce the same file name. The branch then opens a FileOutputStream on new File(dir, fileName). That constructor never checks whether the file already exists, and opening the stream silently truncates an existing file.

For saveExternal true this costs little, because FileUtils.cleanDirectory has just emptied the folder and only the newest image is meant to survive. For saveExternal false nothing is cleared. Take two saves at 10:20:30 on 2024-05-01 on an API 28 device. Both resolve to kango_roo_ima_20240501102030.png. The first writes its PNG and inserts a MediaStore row whose DATA is that absolute path. The second truncates and rewrites the same file, then inserts another row with the same DATA. The first image is gone. Its Uri, already handed to the caller, probably now points at the second picture, and the gallery probably shows a duplicate or a stale entry.

The second weakness in the same branch is cleanup. The only delete sits in the catch around the write, and it only runs when the stream throws. If bitmap.compress returns false, the method returns null but the file it opened stays on disk, possibly empty. If cr.insert returns null, the PNG stays in the public folder without being registered, and the caller gets null. Either way the caller is told the save failed, yet a file remains. Once the naming is fixed, such leftovers also occupy names that later saves would otherwise take.

I want a name that no file in the target folder uses at the moment of saving, chosen in a way two concurrent saves cannot both win. File.createNewFile does exactly that. It creates the file only if nothing exists under that name, as one filesystem step, and reports whether it succeeded. So I am introducing a small private helper that splits the base name into stem and extension at the last dot. It tries the base name first, then stem_1.png, stem_2.png and so on, and returns the first file it manages to create. The suffix is formatted with Locale.US so the digits stay ASCII whatever the device locale is. That matters for a file name that MediaStore and other apps will read.

The loop needs a bound. If createNewFile keeps failing, for example because the folder is full of same-second names or the call returns false for some other reason, it must not spin forever. A private constant caps the attempts at 100, after which the helper throws an IOException naming the base name and the folder. The outer catch already turns any exception into a null return, so callers see the same null as for other failures.

I considered two alternatives the code seems to invite. One is to make getFileName itself more precise, for example by adding milliseconds. That changes every name, including those written through MediaStore. It still does not rule out collisions: two saves can share a millisecond, and an existing file from an older run can share a name. The other is to check File.exists before writing. That leaves a window between the check and the open in which another save can take the name. Reserving with createNewFile closes that window and keeps the existing naming scheme for the common case. When no collision happens the names are byte for byte what they are today.

Reserving a file has a consequence the present code does not have. An empty file exists before the FileProvider Uri is built. Today getUriForFile runs before any write, and the existing comment says a file outside the provider's paths fails before anything is created. After the change that is no longer true, so the comment has to say instead that the reserved file is still empty at that point and gets removed. To make that removal reliable, I am wrapping everything after the reservation in a try with a finally. A local flag becomes true only when retUri is non-null. The finally deletes the file whenever the flag is still false. That covers getUriForFile throwing, the stream failing, compress returning false, and insert returning null. The inner catch that deleted and rethrew becomes unnecessary, because an exception now passes through the finally, which deletes the file, and then reaches the outer catch as before.

The fileName local moves below the reservation and is taken from file.getName(). The DISPLAY_NAME put into MediaStore then matches the file actually on disk, including any suffix. Leaving the old getFileName() call at the top would record the unsuffixed name for a suffixed file.

For saveExternal true nothing visible changes in the usual case. cleanDirectory empties the folder, the base name is free, and createNewFile succeeds on the first try. If cleanDirectory fails, which is ignored today, the new image now gets a suffixed name instead of overwriting an old one. The Uri returned is still the FileProvider Uri for the file written.

If mkdirs failed or dir is null, behaviour stays as it is. A null dir still throws at dir.mkdirs(). A directory that could not be created makes createNewFile throw an IOException instead of FileNotFoundException coming from the stream. Both end in the outer catch and a null return.

The MediaStore branch used on Q and later with saveExternal false writes through DISPLAY_NAME and RELATIVE_PATH, not a file path. MediaStore probably makes duplicate display names in one relative path unique by itself, and the pending row is already deleted on failure. So I am leaving that branch alone. I am updating the file's header comment and the comment in getFileName so they say where same-second collisions are resolved for each path. The MediaStore side still has to be checked on a device.

Taking the same two saves at 10:20:30 again, after the change the first save gets kango_roo_ima_20240501102030.png and its row. The second finds that name taken and gets kango_roo_ima_20240501102030_1.png with its own row and its own Uri. Both images survive. A third save in the same second gets _2. A save whose compress returns false now leaves no file at all and still returns null.

A test should pin these down against a temporary directory standing in for the target folder. Two saves with a frozen clock must produce two distinct files, the second carrying the _1 suffix. The first file's bytes must be unchanged after the second save. A bitmap whose compress fails must leave the folder exactly as it was and return null. Saturating all 100 candidate names must yield null without creating anything new. For saveExternal true, a test should check that a normal save still leaves exactly one unsuffixed file.

@@ -3,7 +3,9 @@
  * two paths. On Android 10 and later, when not saving to the app's own storage, it writes through
  * MediaStore. Otherwise it writes a File directly, to the app's external Pictures directory or to
  * a kango_roo folder at the root of external storage. Both paths take the display name from
- * getFileName, so each saved image gets a name stamped with the current second.
+ * getFileName, so each saved image gets a name stamped with the current second. The direct-file
+ * path appends _1, _2 and so on when that name is already taken in the target folder, so a save
+ * never overwrites an earlier image, and it removes its file again whenever it returns null.
  */
 package cal.kango_roo.app.utils;
 
@@ -43,6 +45,11 @@
      * this provider serves, or that call throws IllegalArgumentException.
      */
     private static final String FILEPROVIDER_AUTHORITY = "cal.kango_roo.app.fileprovider";
+
+    /**
+     * Number of names tried when reserving a file: the plain name and then suffixes _1 up to _99.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 画像保存。
@@ -127,7 +134,6 @@
             return null;
         }
         try {
-            String fileName = getFileName();
             File dir;
             if (saveExternal) {
                 // Index 0 is the primary external volume's app-specific Pictures directory.
@@ -152,34 +158,44 @@
                 } catch (IOException ignored) { }
             }
 
-            File file = new File(dir, fileName);
-            // The Uri is built before any write, so a file outside the provider's paths fails
-            // before anything is created.
-            Uri outerUri = FileProvider.getUriForFile(context, FILEPROVIDER_AUTHORITY, file);
-
-            boolean success;
-            try (OutputStream os = new FileOutputStream(file)) {
-                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-            } catch (Exception e) {
-                // A partly written file is not left behind.
-                file.delete();
-                throw e;
-            }
-
-            if (success) {
-                if (saveExternal) {
-                    retUri = outerUri;
-                } else {
-                    ContentResolver cr = context.getContentResolver();
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    // DATA registers the already written file by its absolute path, so MediaStore
-                    // indexes it instead of creating a new file; the Uri returned by insert
-                    // becomes the result.
-                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    retUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Reserve a name that no file in dir uses yet, so a second save within the same
+            // second gets its own file instead of overwriting the first one.
+            File file = reserveFile(dir, getFileName());
+            String fileName = file.getName();
+            boolean kept = false;
+            try {
+                // The Uri is built before the image is written, so a file outside the provider's
+                // paths fails while the reserved file is still empty; the finally block below
+                // removes it.
+                Uri outerUri = FileProvider.getUriForFile(context, FILEPROVIDER_AUTHORITY, file);
+
+                boolean success;
+                try (OutputStream os = new FileOutputStream(file)) {
+                    success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                }
+
+                if (success) {
+                    if (saveExternal) {
+                        retUri = outerUri;
+                    } else {
+                        ContentResolver cr = context.getContentResolver();
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                        // DATA registers the already written file by its absolute path, so
+                        // MediaStore indexes it instead of creating a new file; the Uri returned
+                        // by insert becomes the result.
+                        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                        retUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    }
+                }
+                kept = retUri != null;
+            } finally {
+                // Whenever no Uri is returned, the reserved file (empty, partly written or not
+                // registered) is not left behind to hold the name or show up as a broken image.
+                if (!kept) {
+                    file.delete();
                 }
             }
         } catch (Exception e) {
@@ -188,9 +204,39 @@
         return retUri;
     }
 
+    /**
+     * Creates a new, empty file in dir and returns it. The file is named baseName or, if that
+     * name is already taken, baseName with _1, _2 and so on inserted before the extension.
+     *
+     * @param dir 保存先ディレクトリ
+     * @param baseName 希望するファイル名
+     * @return 作成した空のファイル
+     * @throws IOException if no free name is found within MAX_NAME_ATTEMPTS tries
+     */
+    private static File reserveFile(File dir, String baseName) throws IOException {
+        String stem = baseName;
+        String ext = "";
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            stem = baseName.substring(0, dot);
+            ext = baseName.substring(dot);
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = (i == 0) ? baseName : String.format(Locale.US, "%s_%d%s", stem, i, ext);
+            File candidate = new File(dir, name);
+            // createNewFile checks and creates in one step, so two saves racing for the same
+            // name cannot both get it.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + dir);
+    }
+
     private static String getFileName() {
         // The name is built from a 14-digit timestamp with one-second resolution, so two saves in
-        // the same second produce the same file name.
+        // the same second produce the same file name; the direct-file path resolves that through
+        // reserveFile, while MediaStore is left to keep display names apart itself.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
         return String.format(Locale.getDefault(), "kango_roo_ima_%s.png", sdf.format(new Date()));
     }
